If the trend screen opens while a sync is already running, the graph is not marked as busy, so condition taps still send set/add requests mid-sync. The graph should be blocked exactly as when the sync starts with the screen open.

The graph has two listeners. `mConditionChangeListener` opens the progress dialog and sends `setPhysicalCond` or `addData`. `mProcessingListener` only shows the "other processing" dialog. `TrendGraph` probably picks the second one while its processing flag is set. The flag is set only in `onStart` of `mSyncSequenceProgressListener` and cleared in `onFinished`. But that listener is registered in `onCreateView`. If the sync started before the fragment existed, `onStart` has already fired and will not fire again. The mid-sync branch in `onCreateView` resets the progress bar and sets the current progress, but never marks the graph as processing. So from the moment the screen opens until `onFinished`, a condition tap writes to the server while the sync sequence is still updating the same data.

Example: the screen opens while a sync is at progress 0.4. Today the bar shows 0.4, the graph is not processing, and a tap sends a set request at once. With the change, the bar shows 0.4 and the graph is processing, so a tap only shows the "other processing" dialog. When the sync finishes, `onFinished` clears the flag and downloads the range, as it already does. If no sync is running, nothing changes: the branch downloads data and the graph keeps its default state.

I could just add a `setIsProcessing(true)` call to the `onCreateView` branch. But the real intent is that "sync running" means the same view state however the fragment learns of it. So I move the bar reset and the processing mark into one small private method, `showSyncRunning`, and call it from both `onStart` and the mid-sync branch. That way the two paths cannot drift apart again. `mTrendGraph` and `mProgressBar` are both assigned before that branch, so the call is safe there. The comment above the branch has to say that the graph is marked and that `onFinished` clears the mark.

A test should create the fragment while `isSyncSequenceRunning` is true and check that the graph is processing and that a condition tap sends no request. After `onFinished`, the flag should be false and a download should start. Starting a sync with the screen already open should behave as before.

@@ -135,10 +135,11 @@
         // Assumes the host activity is MainActivity; any other host makes this cast throw.
         mSequence = ((MainActivity) getActivity()).getSequenceController();
         mProgressBar = view.findViewById(R.id.fragment_hrtrend_progressbar);
-        // While a sync is running, the bar shows its current progress without animation and no
-        // download starts here. onFinished in mSyncSequenceProgressListener downloads later.
+        // While a sync is running, the bar shows its current progress without animation, the
+        // graph is marked as processing just as onStart would have done, and no download starts
+        // here. onFinished in mSyncSequenceProgressListener clears the mark and downloads later.
         if (mSequence.isSyncSequenceRunning()) {
-            mProgressBar.resetView();
+            showSyncRunning();
             float progress = mSequence.getProgress();
             mProgressBar.setProgress(progress, false);
         } else {
@@ -476,6 +477,16 @@
     };
 
     /**
+     * Puts the view into the syncing state: the progress bar starts over and the graph is marked
+     * as processing, so condition changes go to mProcessingListener until onFinished. Used both
+     * when a sync starts and when the view is created while one is already running.
+     */
+    private void showSyncRunning() {
+        mProgressBar.resetView();
+        mTrendGraph.setIsProcessing(true);
+    }
+
+    /**
      * Links the graph to the shared sync sequence. A summary-ready signal starts an update
      * sequence only when none is running. During a run the progress bar animates and the graph is
      * marked as processing. When the run finishes, the processing mark is cleared and the current
@@ -491,8 +502,7 @@
 
         @Override
         public void onStart() {
-            mProgressBar.resetView();
-            mTrendGraph.setIsProcessing(true);
+            showSyncRunning();
         }
 
         @Override
